The state field's auto-complete does not react to what the user types: every filter pass offers all the states, so typing part of a name never shortens the list. Suggestions should narrow to states with a word that begins with the typed text, ignoring case and surrounding spaces. States whose own name begins with it should come first. Blank or missing text should still offer every state in its usual order, and text that matches nothing should leave no suggestions. The list handed to the adapter should keep mirroring what is offered, so it will now shrink and grow too.

The cause is in `performFiltering`. It makes a new list, adds all of `allList` to it, logs the constraint and returns the result. The constraint has no influence on `values` or `count`, so the field behaves like a fixed menu that happens to open while someone types. The fix belongs here, because this method decides what `publishResults` puts into the adapter.

I need a matching rule that suits state names. A plain prefix test on the whole name is too strict, since someone looking for Uttar Pradesh may well type "pradesh". A plain substring test is too loose, because a single letter such as "a" would match nearly every name. Matching at the start of any word sits between the two. I rank the matches as well: names that begin with the text come first, then names where a later word does, and each group keeps the order of `allList`.

A small helper, `matchStart`, returns the index of the first occurrence that starts a word, or -1. It searches with `ignoreCase`, and while the hit is preceded by a letter or digit it searches again from the next character. One number then answers both questions: zero or more means the state is offered, and exactly zero puts it in the first group. An empty query is found at index 0 in every name, so blank text returns the full list in its present order without a separate branch. The helper treats a null name as empty text, so such an item still appears for blank input and drops out as soon as something is typed.

Take a list of Andhra Pradesh, Gujarat and Uttar Pradesh, with " pradesh" typed. Today the pass returns all three with a count of 3. With the new rule the query is trimmed to "pradesh", which is found at index 7 in Andhra Pradesh, not at all in Gujarat, and at index 6 in Uttar Pradesh. The count becomes 2 and Gujarat is gone. As a second case, take Jammu & Kashmir followed by Karnataka, with "ka" typed. Today they come back in that order. Afterwards Karnataka matches at index 0 and moves ahead of Jammu & Kashmir, which matches at index 8. Typing "taka" offers neither, because in Karnataka it sits inside the word.

`publishResults` has to change too. It currently skips the refill when the count is zero, which hardly matters while every pass returns everything. Once filtering is real, that guard would leave the previous matches in the adapter after the user types something that fits no state. I drop the guard, so an empty result empties the adapter. The loop also calls `notifyDataSetChanged` after each item, so I switch off automatic notification, clear, add the whole result and notify once. The rows then never refresh on a half-filled list, and `notifyDataSetChanged` switches automatic notification back on in `ArrayAdapter`.

The list that `clear()` empties is the one the caller passed in. Handing `ArrayAdapter` a private copy instead would keep the caller's list whole, and I considered it. But a click listener that uses the clicked position as an index into its own list would then silently pick the wrong state once the suggestions are narrowed. The screens for adding a driver, adding a vehicle and updating a profile all pass in a list taken from a response model, so such a lookup is quite possible. Leaving the list shared keeps positions valid. The price is that the list holds only the states on offer between passes, and I say so in the comment on `allList`. `allList` itself is still a full copy, so deleting characters brings states back.

Both overrides declare `constraint` as a non-null `CharSequence`, although `Filter.filter` accepts null. I make the parameter nullable in both and treat null as blank text. The `filteredList` property can become a local value, because `publishResults` already receives the list through `results.values`. That also means the background pass no longer writes to a field of the adapter.

One consequence needs checking in the screens. If a field is already filled with a full state name and a pass runs on that text, only the states matching it are offered. That is normal for auto-complete, but a screen that opens the drop-down on a tap, like a plain picker, would have to clear the text first to show everything.

Tests should pin down the two examples above, along with null and whitespace-only input returning every state in the original order. They should also check that upper and lower case give the same result, that a query without matches leaves the adapter with a count of 0, and that a blank pass straight after it restores the full list. A final check should compare the passed-in list with the adapter's items, position by position, after a narrowing pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies state-name suggestions to an auto-complete field. The items are copied into allList.
- * Each filter pass returns that full copy, and publishResults refills the adapter from it, so
- * every state is offered whatever was typed. getView shows state_Name for each row.
+ * Each filter pass picks the states matching the typed text from that copy, and publishResults
+ * refills the adapter with them. Blank text offers every state. getView shows state_Name for
+ * each row.
  */
 package com.lanrero.avtapp.adapter
 
@@ -24,22 +25,25 @@
 
     /**
      * This copy survives the clear() in publishResults, which empties the list ArrayAdapter was
-     * built on, so later passes still have every state.
+     * built on, so later passes still have every state. That list is the caller's own, and
+     * between passes it holds only the states on offer.
      */
     private val allList: ArrayList<DataStateList> = ArrayList(items)
-    private var filteredList: ArrayList<DataStateList>? = null
 
     private val itemFilter: Filter = object : Filter() {
 
-        // The constraint is only logged, never used to narrow the list. Ten states give count 10
-        // for any input.
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        // Offers each state that has a word beginning with the trimmed constraint, ignoring case.
+        // States whose name itself begins with it come first. Blank or null offers every state.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            filteredList = ArrayList()
-            filteredList!!.addAll(allList)
+            val query = constraint?.trim()?.toString().orEmpty()
+            val (nameMatches, laterWordMatches) = allList
+                .filter { matchStart(it.state_Name, query) >= 0 }
+                .partition { matchStart(it.state_Name, query) == 0 }
+            val filteredList = ArrayList(nameMatches + laterWordMatches)
             Log.e("searchBlank", "con" + constraint)
             filterResults.values = filteredList
-            filterResults.count = filteredList!!.size
+            filterResults.count = filteredList.size
             return filterResults
         }
 
@@ -48,21 +52,32 @@
             return (resultValue as DataStateList).state_Name
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             val filterList = results.values as ArrayList<DataStateList>
-            // A zero count leaves the current entries untouched because clear() is not reached.
-            if (results.count > 0) {
-                clear()
-                for (item in filterList) {
-                    add(item)
-                    notifyDataSetChanged()
-                }
-            }
+            // Without a match the adapter ends up empty, so no stale suggestions remain.
+            // notifyDataSetChanged() also turns the automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(filterList)
+            notifyDataSetChanged()
         }
     }
 
     override fun getFilter(): Filter {
         return itemFilter
+    }
+
+    /**
+     * Index of the first place where query starts a word of name, or -1 if there is none.
+     * An empty query is found at 0 in every name, and a null name counts as empty text.
+     */
+    private fun matchStart(name: CharSequence?, query: String): Int {
+        val text = name ?: ""
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return start
     }
 
     override fun getView(
